Working out what a segment row says is tangled up with filling in its views. The seat capacity, the meaning of the sell limit text, the booked figure with its group count and the shortened property text are all decided inline, in the middle of the row loop. The limit rules are even split across two distant spots. That makes them hard to read, risky to change and impossible to check without inflating a row. Each rule should be stated once, apart from the view code, and the text rules for limits and bookings should be checkable by themselves. Every row must look and behave exactly as it does today.

The row loop does two jobs at once. It decides what a segment's figures mean, and it pushes the results into text views and a seek bar. Either job is manageable alone, but here they alternate: a capacity is worked out, then a limit is parsed, then holder fields are set, then a booked string is assembled, then the limit is turned back into text, then the property string is cut. To learn what a row shows for one limit value, I have to read past a good deal of view code.

The sell limit is the worst case. Its first half turns "#" into 0, "-" into 1000 with `flagged` set, and anything else into a number or 0. Its second half, well below, turns 0 back into "#", a flagged value above capacity back into "-", and everything else into digits. These two halves are inverses and have to agree, yet nothing puts them side by side. Someone who changes the 1000 or adds another marker can easily touch one half and miss the other.

The second half also carries a hidden passenger. While choosing the display text it sets `isOverflow`, which only the seek bar uses a few lines later. So a block that seems to be about text also decides whether `setOverflowValue` is called. I want the text rule to return text and nothing else, with the overflow condition standing where it is used, directly under the comment that already explains it.

My approach is to give each rule a small method and leave the loop to do the wiring. There are six: the capacity for a row, parsing a count, parsing a limit, formatting a limit, formatting the booked figure and formatting the property text. The loop keeps the order in which it touches the holder and the views, because that order is cheap to preserve and I have no reason to disturb it.

I considered moving the whole row into one binding method instead. That would shorten the loop, but it would only relocate the tangle: the limit rules would still sit apart with view calls between them, and a check would still need an inflated row. A separate class for the parsed limit is another option, but a couple of static methods with plain arguments cover it without a new type to carry around.

Four of the methods depend only on their arguments, so I make them static and package-private. That is what lets a test in the same package call them without a fragment, a context or an inflater. The capacity and property methods need the fragment, the first for `countsByCity`, `hasCarrier` and `maxBookedSeats`, the second for `sortByLetterOrder`, so they stay private instance methods. I don't want to drag sorting in here just to make the last one static.

Take a limit of "-" against a capacity of 8. Today `limitInt` becomes 1000, `flagged` and `overflowed` become true, the display text is "-", and the seek bar gets an overflow value of 1000. With the new methods, `parseLimit` gives 1000, `flagged` comes from comparing the text with "-", `formatLimit` sees a flagged value above 8 and returns "-", and the overflow condition holds, so the bar again gets 1000. A plain "12" against 8 shows "12" and overflows both before and after.

The odd corners have to survive too. An unparsable limit such as "abc" counts as 0 and therefore shows "#", and it still does. A "-" against a capacity of 1000 or more is not above the capacity, so today it shows "1000" rather than "-". That may not be what anyone would design, but correcting it is a different decision, so `formatLimit` keeps the comparison with the capacity beside the flag.

The overflow condition needs one bit of care. `holderItem.overflowed` looks like the same fact and is tempting to reuse, but the present display code tests for 0 first, so a zero limit never reaches the overflow branch, whatever the capacity. The two would differ if a capacity were ever negative. Also, `setData` runs on the seek bar just before the check, and the bar has a listener holding this same item, so the field could in principle be altered in between. I write the condition out from the local values, including the nonzero test.

For bookings, 5 booked seats with a group count of "3" gives "5", a line break and "(团3)", and a group count of "0" or an empty string gives just "5". The new method produces the same strings. The present code also falls back to "-" when the assembled text is empty, but the text always starts from `String.valueOf(bookedCount)`, so it can never be empty. That branch does nothing, and I drop it rather than carry it into the new method.

The booked count and the group count share one reading rule: an empty string means 0 and other non-numeric text throws. A single `parseCount` covers both. It must not gain the forgiving catch that the limit has, since swallowing bad booking data would be a change in behaviour. The difference between the two parsers is intentional, and having them next to each other with a comment on each makes it plain.

For capacity, carrier mode takes `maxBookedSeats`, other rows take the city pair's entry at the class index, and zero becomes 10. I keep the `countsByCity` lookup ahead of the carrier test, as now, even though carrier rows ignore its result. Moving it would save almost nothing and would change what happens if the map were missing. For the property text, the length test stays on the unsorted string: an empty value shows "-", five characters show in full, and six show the first five of the sorted form followed by two dots.

The text in `valueView` matters beyond display. The seek bar listener reads the current item's `valueView` text and converts it with `Integer.valueOf`, so a stray space or a different marker would do more than look wrong. That is another reason to hold the output strings exactly, and to leave the carrier override of "-" in the loop, where it affects the view while `valueText` keeps the ordinary form.

A test should pin the limit pair first: "#", "-", "12" and "abc" through parsing, then 0, a flagged 1000 against 8, a flagged 1000 against 1000, 12 against 8 and 5 against 8 through formatting. It should also cover the booked text with an empty, a "0" and a "3" group count, and confirm that non-numeric booking text still throws `NumberFormatException`. Capacity and property text still need a fragment, so a look at a carrier page and a non-carrier page is the sensible check for those.

@@ -196,45 +196,16 @@
                 }
 
                 if (seatData != null) {
-                    String citypair = seatData.getCitypair();
-                    List capacityList = (List) fragment.countsByCity.get(citypair);
-                    int seatCapacity;
-                    // In carrier mode every row uses the shared booked maximum; otherwise the
-                    // capacity comes from the city pair's list at the class index i. A capacity of
-                    // zero is replaced by 10, so it is never zero.
-                    if (fragment.hasCarrier) {
-                        seatCapacity = fragment.maxBookedSeats;
-                    } else {
-                        seatCapacity = (Integer) capacityList.get(i);
-                    }
-
-                    if (seatCapacity == 0) {
-                        seatCapacity = 10;
-                    }
+                    int seatCapacity = seatCapacityFor(seatData, i);
 
                     String availableSeats = seatData.getCanSellCount();
                     String limitStr = seatData.getSellLimitCount();
-                    // An empty booked string counts as 0; other non-numeric text makes valueOf throw.
-                    int bookedCount = "".equals(seatData.getBookedSeats()) ? 0
-                            : Integer.valueOf(seatData.getBookedSeats()).intValue();
-
-                    holderItem.flagged = false;
-                    // "#" gives 0, "-" gives 1000 and sets flagged, and any other text is parsed,
-                    // with unparsable text falling back to 0. For example, "-" against a capacity
-                    // of 8 gives 1000, which marks the row as overflowed.
-                    int limitInt;
-                    if ("#".equals(limitStr)) {
-                        limitInt = 0;
-                    } else if ("-".equals(limitStr)) {
-                        limitInt = 1000;
-                        holderItem.flagged = true;
-                    } else {
-                        limitInt = 0;
-                        try {
-                            limitInt = Integer.valueOf(limitStr).intValue();
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    int bookedCount = parseCount(seatData.getBookedSeats());
+
+                    // For example, "-" against a capacity of 8 sets flagged and gives 1000, which
+                    // marks the row as overflowed.
+                    holderItem.flagged = "-".equals(limitStr);
+                    int limitInt = parseLimit(limitStr);
 
                     holderItem.overflowed = limitInt > seatCapacity;
 
@@ -257,36 +228,15 @@
 
                     holderItem.seatTypeView.setText(seatData.getSeg());
 
-                    StringBuffer bookedDisplay = new StringBuffer(String.valueOf(bookedCount));
-                    // A nonzero group count is added on a new line in parentheses; an empty string
-                    // adds nothing, and other non-numeric text makes valueOf throw.
-                    if (!"".equals(seatData.getGrpbooked()) && Integer.valueOf(seatData.getGrpbooked()).intValue() != 0) {
-                        bookedDisplay.append("\n(团" + seatData.getGrpbooked() + ")");
-                    }
-                    holderItem.bookedView.setText("".equals(bookedDisplay.toString()) ? "-"
-                            : bookedDisplay.toString());
+                    holderItem.bookedView.setText(formatBooked(bookedCount, seatData.getGrpbooked()));
                     holderItem.bookedView.setTextColor(-10720897);
 
                     holderItem.sellingView.setText(fragment.hasCarrier ? "-" : availableSeats);
                     holderItem.sellingView.setTextColor(-10720897);
 
-                    // The display follows the parse: 0 shows "#", a flagged value above capacity
-                    // shows "-", and any other value shows its number. In carrier mode the view
-                    // shows "-", but valueText still keeps this form.
-                    String limitDisplay;
-                    boolean isOverflow = false;
-                    if (limitInt == 0) {
-                        limitDisplay = "#";
-                    } else if (limitInt > seatCapacity) {
-                        isOverflow = true;
-                        if (holderItem.flagged) {
-                            limitDisplay = "-";
-                        } else {
-                            limitDisplay = String.valueOf(limitInt);
-                        }
-                    } else {
-                        limitDisplay = String.valueOf(limitInt);
-                    }
+                    // In carrier mode the view shows "-", but valueText still keeps the formatted
+                    // limit.
+                    String limitDisplay = formatLimit(limitInt, seatCapacity, holderItem.flagged);
 
                     holderItem.valueView.setText(fragment.hasCarrier ? "-" : limitDisplay);
                     holderItem.valueText = limitDisplay;
@@ -296,22 +246,11 @@
                             fragment.hasCarrier);
                     // The seek bar gets an overflow value only when the limit exceeds the
                     // capacity.
-                    if (isOverflow) {
+                    if (limitInt != 0 && limitInt > seatCapacity) {
                         holderItem.seekBar.setOverflowValue(limitInt);
                     }
 
-                    String indText;
-                    if ("".equals(seatData.getInd())) {
-                        indText = "-";
-                    } else {
-                        indText = seatData.getInd();
-                    }
-
-                    // When the raw text is longer than five characters, the first five characters
-                    // of its sorted form are shown, followed by two dots.
-                    holderItem.propertyView.setText(indText.length() > 5 ? fragment
-                            .sortByLetterOrder(indText).substring(0, 5) + ".." : fragment
-                            .sortByLetterOrder(indText));
+                    holderItem.propertyView.setText(formatProperty(seatData.getInd()));
                     holderItem.propertyView.setTextColor(-10519904);
 
                     // Carrier rows get a different property background and no click listener; only
@@ -355,6 +294,71 @@
     }
 
     /**
+     * Returns the capacity a row is scaled to: the shared booked maximum in carrier mode, otherwise
+     * the city pair's entry at classIndex. Zero is replaced by 10, so the result is never zero.
+     */
+    private int seatCapacityFor(SegVo seatData, int classIndex) {
+        List capacityList = (List) fragment.countsByCity.get(seatData.getCitypair());
+        int seatCapacity = fragment.hasCarrier ? fragment.maxBookedSeats
+                : (Integer) capacityList.get(classIndex);
+        return seatCapacity == 0 ? 10 : seatCapacity;
+    }
+
+    /**
+     * Reads a booking count. An empty string counts as 0; other non-numeric text throws.
+     */
+    static int parseCount(String countStr) {
+        return "".equals(countStr) ? 0 : Integer.parseInt(countStr);
+    }
+
+    /**
+     * Reads a sell limit: "#" gives 0, "-" gives 1000, and any other text is parsed, with
+     * unparsable text falling back to 0. formatLimit is the way back to text.
+     */
+    static int parseLimit(String limitStr) {
+        if ("#".equals(limitStr)) {
+            return 0;
+        }
+        if ("-".equals(limitStr)) {
+            return 1000;
+        }
+        try {
+            return Integer.parseInt(limitStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text for a parsed limit: 0 shows "#", a flagged value above the capacity shows
+     * "-", and any other value shows its number.
+     */
+    static String formatLimit(int limitInt, int seatCapacity, boolean flagged) {
+        if (limitInt == 0) {
+            return "#";
+        }
+        return flagged && limitInt > seatCapacity ? "-" : String.valueOf(limitInt);
+    }
+
+    /**
+     * Returns the booked count, with a nonzero group count on a new line in parentheses.
+     */
+    static String formatBooked(int bookedCount, String grpBooked) {
+        String bookedText = String.valueOf(bookedCount);
+        return parseCount(grpBooked) == 0 ? bookedText : bookedText + "\n(团" + grpBooked + ")";
+    }
+
+    /**
+     * Returns the letter-sorted property text, or "-" when it is empty. When the raw text is longer
+     * than five characters, only the first five sorted ones are kept, followed by two dots.
+     */
+    private String formatProperty(String ind) {
+        String indText = "".equals(ind) ? "-" : ind;
+        String sortedText = fragment.sortByLetterOrder(indText);
+        return indText.length() > 5 ? sortedText.substring(0, 5) + ".." : sortedText;
+    }
+
+    /**
      * Returns the outer layout that wraps the scroll view.
      */
     public final View getView() {
